The eight-point overlay always draws its labels and its eight direction lines in the same hard-coded red. Screens that put it over a dark or busy image cannot make the labels stand out from the lines. A screen that wants only the labels has no way to turn the lines off. I want callers to be able to set the label colour and the line colour separately, and to hide the lines while keeping the labels. With no configuration, the view must look exactly as it does now, so existing screens stay unchanged.

Today every onDraw builds one fresh Paint, sets it to Color.RED with a fill style, stroke width 5 and text size 50, and uses that single paint for everything. It draws each non-null label from sel0 to sel7 with it, then draws the eight lines from center outward with it. Nothing outside the class can change how any of this looks. setAnalyse is the only public entry point, and it only stores strings and posts a redraw.

The cause is simple. Colour is a literal inside onDraw, and text and lines share one paint object. Even if a caller could reach the paint, it could not make the text one colour and the lines another. The lines are also unconditional: the header comment itself says labels left null are skipped "but the eight lines are drawn on every pass". So the only way to get a label-only view today is to subclass.

I will keep the existing paint for text and add a second field, linePaint, for the lines. Both are rebuilt at the top of onDraw, just as paint is now. That keeps the file's pattern of creating paints per draw. I considered configuring the paints once in the constructor, but paint is reassigned on every onDraw anyway. Moving it would touch more code than the feature needs.

Three plain fields hold the options: textColor and lineColor, both defaulting to Color.RED, and showLines, defaulting to true. Three public setters change them: setTextColor, setLineColor and setShowLines. Each stores its value and calls postInvalidate. That matches setAnalyse, whose comment promises it can be called from any thread, so the new setters behave the same way.

The text paint keeps its style, stroke width 5 and text size 50, and only takes its colour from textColor. The line paint gets lineColor, the fill style and stroke width 5. Lines keep the thickness they have now, and text size does not apply to them.

I am not adding a text-size option here, although it would seem natural beside the colours. The label columns sit at fixed x positions of 20, width / 2 - 100 and width - 265. The right column only fits because the text size is 50. A size option would invite labels that overrun the right edge, and that needs a separate layout change based on measured text. The colours and the line toggle affect nothing about placement, so they are safe on their own.

The eight drawLine calls go inside an if (showLines) block and switch from paint to linePaint. Their endpoint arithmetic stays untouched: width or 0 paired with center.y plus or minus (int) (center.x * 0.414), and center.x plus or minus (int) (center.y * 0.414) paired with height or 0. initView still runs first in every onDraw regardless of the flag. center is therefore always set, and skipping the lines cannot leave anything stale. The header comment currently says the lines are red and always drawn. I will reword it to say labels and lines default to red, can be coloured separately, and are drawn on every pass unless hidden.

Here are two examples with a 1080-wide view, so center.x is 540. With no setter called, the text paint and line paint are both red. The first line still runs from center to (1080, center.y - 223), because (int) (540 * 0.414) is 223, and the labels land where they did before. So both hongsui activities, which only call setAnalyse, see identical output. After setLineColor(Color.WHITE), the labels stay red and the same eight lines are white. After setShowLines(false) with all eight labels set, the eight strings appear at the same positions and no line is drawn at all.

Edge cases are mild. A colour with zero alpha simply draws nothing, which is the caller's choice. Calling the setters before layout is fine, because they only store values and post a redraw. Calling them repeatedly just queues more invalidations. The fields are plain, not volatile, exactly like the sel fields that setAnalyse writes from other threads. I keep that consistent rather than changing the threading story for one feature.

A test should check three things. With defaults, both paints are red and all eight lines are drawn. setTextColor changes only the text paint's colour and setLineColor only the line paint's. With showLines false, drawText is still called once per non-null label while drawLine is never called. A mocked Canvas passed to onDraw can count those calls and capture the Paint colours. Nothing else in the program needs to change, since no caller depends on paint being shared.

@@ -1,9 +1,10 @@
 /*
- * Draws up to eight text labels around the border of an image view and eight red lines that run
- * from its center to the edges. Callers pass the labels to setAnalyse, which stores them and posts
- * a redraw. Each onDraw then re-reads the view size through initView, derives the center, and
- * places the labels in a three-by-three grid whose middle cell stays empty. Labels left null are
- * skipped, but the eight lines are drawn on every pass.
+ * Draws up to eight text labels around the border of an image view and eight lines that run
+ * from its center to the edges. Labels and lines are red by default; setTextColor and setLineColor
+ * change them separately, and setShowLines hides the lines. Callers pass the labels to setAnalyse,
+ * which stores them and posts a redraw. Each onDraw then re-reads the view size through initView,
+ * derives the center, and places the labels in a three-by-three grid whose middle cell stays empty.
+ * Labels left null are skipped; the eight lines are drawn on every pass unless they are hidden.
  */
 package com.lorverex.silence.widget;
 
@@ -56,6 +57,35 @@
         postInvalidate();
     }
 
+    // 文字颜色 线条颜色 是否画线
+    int textColor = Color.RED;
+    int lineColor = Color.RED;
+    boolean showLines = true;
+
+    /**
+     * Sets the colour of the eight labels; like setAnalyse it posts a redraw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the eight lines; like setAnalyse it posts a redraw.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the eight lines; labels are drawn either way.
+     */
+    public void setShowLines(boolean showLines) {
+        this.showLines = showLines;
+        postInvalidate();
+    }
+
     // 宽高 中心点
     int width, height;
     Point center;
@@ -71,6 +101,7 @@
     }
 
     private Paint paint;
+    private Paint linePaint;
 
     /**
      * Columns sit at x 20, width/2-100 and width-265, and rows at baselines 120, height/2+80 and
@@ -84,11 +115,16 @@
 
         initView();
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(textColor);
         //设置填充
         paint.setStyle(Paint.Style.FILL);//还可以绘制空心等等
         paint.setStrokeWidth(5);//这里可以配置粗细
         paint.setTextSize(50);
+
+        linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(5);
 
         if (sel0 != null)
         canvas.drawText(sel0, 20, 120, paint);
@@ -109,22 +145,24 @@
         if (sel7 != null)
         canvas.drawText(sel7, width - 265, height - 80, paint);
 
-        //右上
-        canvas.drawLine(center.x, center.y, width, center.y - (int) (center.x * 0.414), paint);
-        // 右下
-        canvas.drawLine(center.x, center.y, width, center.y + (int) (center.x * 0.414), paint);
-        // 左上
-        canvas.drawLine(center.x, center.y, 0, center.y - (int) (center.x * 0.414), paint);
-        // 左下
-        canvas.drawLine(center.x, center.y, 0, center.y + (int) (center.x * 0.414), paint);
-        // 全向 下左
-        canvas.drawLine(center.x, center.y, center.x - (int) (center.y * 0.414), height, paint);
-        // 全向 下右
-        canvas.drawLine(center.x, center.y, center.x + (int) (center.y * 0.414), height, paint);
-        // 全向 上左
-        canvas.drawLine(center.x, center.y, center.x - (int) (center.y * 0.414), 0, paint);
-        // 全向 上右
-        canvas.drawLine(center.x, center.y, center.x + (int) (center.y * 0.414), 0, paint);
+        if (showLines) {
+            //右上
+            canvas.drawLine(center.x, center.y, width, center.y - (int) (center.x * 0.414), linePaint);
+            // 右下
+            canvas.drawLine(center.x, center.y, width, center.y + (int) (center.x * 0.414), linePaint);
+            // 左上
+            canvas.drawLine(center.x, center.y, 0, center.y - (int) (center.x * 0.414), linePaint);
+            // 左下
+            canvas.drawLine(center.x, center.y, 0, center.y + (int) (center.x * 0.414), linePaint);
+            // 全向 下左
+            canvas.drawLine(center.x, center.y, center.x - (int) (center.y * 0.414), height, linePaint);
+            // 全向 下右
+            canvas.drawLine(center.x, center.y, center.x + (int) (center.y * 0.414), height, linePaint);
+            // 全向 上左
+            canvas.drawLine(center.x, center.y, center.x - (int) (center.y * 0.414), 0, linePaint);
+            // 全向 上右
+            canvas.drawLine(center.x, center.y, center.x + (int) (center.y * 0.414), 0, linePaint);
+        }
 
     }
 
